In the device action result mapper, the tables that turn a removal or ban failure reason into a message are written inline in `emit`. They rely on four `DeviceError` locals declared well above them and are woven into the labelled-block control flow. The removal table hides its shared case behind a negated compound condition, which makes it hard to see which reasons share the generic string. I want each failure table to read as a plain, self-contained mapping from reason to message, so `emit` only dispatches and sends. Every notification, its id, type and the unmatched-reason path must stay exactly as today.

Today `emit` does several jobs at once for kind 0. It checks for `DeviceActionSuccess.REMOVED` and `DeviceActionSuccess.BANNED`. It picks a message for `RemoveFailed` and `BanFailed`. It builds and sends a `NotifyData` when the channel is not null. The two failure branches each contain a small table that maps a `SharedUi` reason to an `R.string` id. Those tables compare against `wrongPassword`, `failed`, `notFound` and `self`. These four locals are declared at the very top of the case, before the success check, and are used only inside the two tables.

The removal table is the awkward one. It tests `self`, then `notFound`, and then has an else branch with `if (!reason.equals(failed) && !reason.equals(wrongPassword))`. That branch calls `Checks.throwNoBranch()` and does `break handled`, and only afterwards assigns `device_remove_failed`. To learn that FAILED and WRONG_PASSWORD share a string, a reader has to negate the condition in their head. The ban table instead gives each of its four reasons its own string, and the unmatched case is again nested in a final else. Both tables use `int message` as a variable that is assigned in every branch, and both jump out of `handled` from deep inside the nesting.

I want to pull each table into its own private static method, one for removal reasons and one for ban reasons. Each takes the `SharedUi` reason and returns the boxed message id. For an unmatched reason it calls `Checks.throwNoBranch()` and returns null. The removal method can then say in one positive line that FAILED or WRONG_PASSWORD gives `device_remove_failed`. The ban method becomes four flat `if` statements in the same order as today. The methods refer to `DeviceError.SELF` and its siblings directly, so the four locals in `emit` become dead and can go.

Inside `emit`, each failure branch shrinks to a call to the matching method, a null check that does `break handled`, and the existing send. The `handled` label and the trailing `result = null` stay as they are. So do the comment explaining that the label lets an unmatched reason leave the block, and the comment saying the block is reached only through `break handled` or after the final `throwNoBranch`. Those comments stay true: the unmatched path still calls `throwNoBranch` first, inside the helper, and then breaks. The "Returning here skips the null result" comment also stays accurate.

I considered another way to remove this duplication. The sends themselves repeat the same `channel != null` check and `NotifyData` construction five times. A send helper would remove that repetition, but it would leave the real tangle in place, which is the reason tables mixed with control flow. I also considered having the helpers return a plain `int` with zero as the "no match" marker. That would tie behaviour to a numeric value meaning "absent". A null `Integer` says the same thing without that assumption. For the same reason I do not fold `throwNoBranch` into the caller. Keeping it in the helper means that anything that calls the table and falls off the end reports the missing branch at the point where the mapping fails.

The message now arrives as an `Integer`, so the two failure sends pass it straight into `NotifyData`. They no longer wrap an `int` with `Integer.valueOf`. The helpers box with `Integer.valueOf`, matching how the rest of the file writes its ids, so the value handed to `NotifyData` is the same boxed id as before. The success sends are untouched.

The order of evaluation must not shift. Today, for a `RemoveFailed`, the reason is classified before the channel null check. So `throwNoBranch` runs for an unknown reason even when the channel is null, and no counter id is consumed in that case. With the helper, classification still happens before `channel != null` is looked at, and `incrementAndGet` is still reached only on the send path. The equality checks also keep their order and receiver. The removal table calls `reason.equals(DeviceError.SELF)`, then NOT_FOUND, then FAILED, then WRONG_PASSWORD, with `||` short-circuiting exactly like the old `!a && !b`. The ban table checks WRONG_PASSWORD, NOT_FOUND, FAILED and SELF in that order.

Take a `RemoveFailed` whose error is `DeviceError.WRONG_PASSWORD`, with a channel whose counter sits at 4. Today the first two `equals` calls fail. The negated condition is false because WRONG_PASSWORD matches, so `message` becomes `device_remove_failed`. A `NotifyData` with id 5, that string and `NotifyType.ERROR` is sent, and `emit` returns the unit result. After the change, the removal method runs through SELF, NOT_FOUND and FAILED, hits WRONG_PASSWORD and returns `device_remove_failed`. The null check passes and the same notice with id 5 is sent.

A `BanFailed` with that same reason gives `device_ban_failed_wrong_password` both before and after. The ban table still distinguishes the reason where the removal table does not.

For a reason outside the four constants, both versions call `throwNoBranch`. If that call returns rather than throws, which I doubt since it is probably a thrower, both versions leave `handled` and return null with no notification sent.

The helpers accept `SharedUi`, because that is the declared type of the `error` field on both failure classes. The `DeviceError` constants are compared through `equals` on the reason, as now. Nothing outside the class sees a difference: `kind`, `channel`, the constructor and `emit` keep their signatures, and the new methods are private. The default branch for logout errors is unrelated and stays as it is.

A test should pin the full matrix. Send each of the four reasons through `RemoveFailed` and `BanFailed` and assert the message id and `NotifyType.ERROR`. For removal, SELF and NOT_FOUND must get their specific strings, while FAILED and WRONG_PASSWORD must both get `device_remove_failed`. For bans, each reason must get its own string. Two sequential failures on one channel should carry consecutive ids. With a null channel, each call should still return the unit result and send nothing. A reason outside the enum should reach `throwNoBranch`.

@@ -37,10 +37,6 @@
         switch (this.kind) {
             case 0: {
                 final DeviceActionResult actionResult = (DeviceActionResult) value;
-                final DeviceError wrongPassword = DeviceError.WRONG_PASSWORD;
-                final DeviceError failed = DeviceError.FAILED;
-                final DeviceError notFound = DeviceError.NOT_FOUND;
-                final DeviceError self = DeviceError.SELF;
                 // REMOVED is checked first by equality; any other result falls through to the
                 // labelled block below.
                 final boolean removed = KtIntrinsics.areEqual(actionResult, DeviceActionSuccess.REMOVED);
@@ -58,23 +54,13 @@
                     // throwNoBranch.
                     handled: {
                         if (actionResult instanceof RemoveFailed) {
-                            final SharedUi reason = ((RemoveFailed) actionResult).error;
-                            int message;
-                            // For removals, SELF and NOT_FOUND have their own messages, while
-                            // FAILED and WRONG_PASSWORD share the generic removal failure string.
-                            if (reason.equals(self)) {
-                                message = R.string.device_remove_failed_self;
-                            } else if (reason.equals(notFound)) {
-                                message = R.string.device_remove_failed_not_found;
-                            } else {
-                                if (!reason.equals(failed) && !reason.equals(wrongPassword)) {
-                                    Checks.throwNoBranch();
-                                    break handled;
-                                }
-                                message = R.string.device_remove_failed;
+                            // A null message means throwNoBranch has already run for the reason.
+                            final Integer message = removeFailureMessage(((RemoveFailed) actionResult).error);
+                            if (message == null) {
+                                break handled;
                             }
                             if (channel != null) {
-                                channel.send(new NotifyData(channel.counter.incrementAndGet(), Integer.valueOf(message), null,
+                                channel.send(new NotifyData(channel.counter.incrementAndGet(), message, null,
                                         null, error, 8058));
                             }
                             // Returning here skips the null result that is assigned after the
@@ -89,25 +75,13 @@
                             return result;
                         }
                         if (actionResult instanceof BanFailed) {
-                            final SharedUi reason = ((BanFailed) actionResult).error;
-                            int message;
-                            // For bans, each of WRONG_PASSWORD, NOT_FOUND, FAILED and SELF maps to
-                            // its own string.
-                            if (reason.equals(wrongPassword)) {
-                                message = R.string.device_ban_failed_wrong_password;
-                            } else if (reason.equals(notFound)) {
-                                message = R.string.device_ban_failed_not_found;
-                            } else if (reason.equals(failed)) {
-                                message = R.string.device_ban_failed;
-                            } else {
-                                if (!reason.equals(self)) {
-                                    Checks.throwNoBranch();
-                                    break handled;
-                                }
-                                message = R.string.device_ban_failed_self;
+                            // A null message means throwNoBranch has already run for the reason.
+                            final Integer message = banFailureMessage(((BanFailed) actionResult).error);
+                            if (message == null) {
+                                break handled;
                             }
                             if (channel != null) {
-                                channel.send(new NotifyData(channel.counter.incrementAndGet(), Integer.valueOf(message), null,
+                                channel.send(new NotifyData(channel.counter.incrementAndGet(), message, null,
                                         null, error, 8058));
                             }
                             return result;
@@ -133,4 +107,44 @@
                 return result;
         }
     }
+
+    /**
+     * Maps why a removal failed to its message. SELF and NOT_FOUND have their own messages, while
+     * FAILED and WRONG_PASSWORD share the generic removal failure string. Any other reason calls
+     * throwNoBranch and yields null.
+     */
+    private static Integer removeFailureMessage(SharedUi reason) {
+        if (reason.equals(DeviceError.SELF)) {
+            return Integer.valueOf(R.string.device_remove_failed_self);
+        }
+        if (reason.equals(DeviceError.NOT_FOUND)) {
+            return Integer.valueOf(R.string.device_remove_failed_not_found);
+        }
+        if (reason.equals(DeviceError.FAILED) || reason.equals(DeviceError.WRONG_PASSWORD)) {
+            return Integer.valueOf(R.string.device_remove_failed);
+        }
+        Checks.throwNoBranch();
+        return null;
+    }
+
+    /**
+     * Maps why a ban failed to its message. Each of WRONG_PASSWORD, NOT_FOUND, FAILED and SELF maps
+     * to its own string. Any other reason calls throwNoBranch and yields null.
+     */
+    private static Integer banFailureMessage(SharedUi reason) {
+        if (reason.equals(DeviceError.WRONG_PASSWORD)) {
+            return Integer.valueOf(R.string.device_ban_failed_wrong_password);
+        }
+        if (reason.equals(DeviceError.NOT_FOUND)) {
+            return Integer.valueOf(R.string.device_ban_failed_not_found);
+        }
+        if (reason.equals(DeviceError.FAILED)) {
+            return Integer.valueOf(R.string.device_ban_failed);
+        }
+        if (reason.equals(DeviceError.SELF)) {
+            return Integer.valueOf(R.string.device_ban_failed_self);
+        }
+        Checks.throwNoBranch();
+        return null;
+    }
 }
